The offline course screen trusts the starting tab it receives at launch. If `defaultSelectedIndex` is text that is not a number, opening the screen throws, and a number that matches neither tab is accepted unchecked. An index sent as an integer rather than a string is silently ignored.

A bad launch value should never stop the screen from opening. Anything unreadable, or naming a tab that does not exist, should open the first tab. Spaces around a number should be tolerated, and an integer index should count like its string form. Valid, empty and missing values must behave as today.

The starting tab comes from outside the screen, through the launch extras, and `mIntent` takes it almost at face value. It reads `defaultSelectedIndex` with `getString`, maps an empty or missing value to 0, and hands everything else to `Integer.parseInt`. The comment above that code even states the consequence: a non-numeric value makes the parse throw `NumberFormatException`. Nothing in the method catches it.

The position of the call makes this worse than a wrong tab. `mIntent()` is the first statement of `initData`, ahead of the titles and the fragments. With the value "abc" the exception leaves `initData` before any page has been built, so the user probably gets a crash instead of a course list. The preferred tab is only a convenience, and it should not be able to cost the user the whole screen.

The second gap is range. The screen has two fragments, so only 0 and 1 are meaningful, yet "7" or "-1" parses happily and is stored in `defaultIndex` as it is. The pager probably clamps such a number to its nearest page, which would send "7" to the second tab, but that is an accident of the widget and not a decision made here. I want one rule for every bad value: if the request cannot be honoured, open the first tab. That is also what the present code already does for an empty value.

The third gap is type. `Bundle.getString` does not convert; when the stored value is an `Integer` it logs a warning and returns null. A launcher that sends the integer 1 therefore lands on the first tab with no hint why, although its intent is perfectly clear. Reading the raw value with `extras.get` lets me accept an `Integer` directly and still parse a `String`. Any other type is treated like a missing value, which is how it ends up today as well.

I considered only wrapping the existing parse in a try block. That would stop the exception, but it leaves the range unchecked and the integer form ignored, so `defaultIndex` could still hold something that is not a tab. I also considered clamping to the nearest tab. For "7" that would choose the second list, which nobody asked for any more than the first, and it would give out-of-range numbers a different fallback from unreadable text. A single fallback is easier to explain and to test.

The range check needs to know how many tabs there are. Writing 2 into it would work now and quietly go wrong if a third list were added, so I prefer to compare against `fragments.size()`. That only works once the list is filled, and at present `mIntent()` runs before that. I therefore move the call to just after the second fragment is added. The titles and fragments do not read `defaultIndex`, so nothing between the old and the new position depends on it. The ordering is now a real requirement, so the method's own comment and a short remark at the call both state it.

Converting the value and judging its range are separate questions, so I give each a small private method. `parseTabIndex` takes whatever object was stored and always returns an int, falling back to the first tab when it cannot read one. `isExistingTab` answers whether a position lies from 0 up to, but not including, the number of fragments. `mIntent` then combines them, and after it returns `defaultIndex` always names an existing page.

Taking the string "abc" through both versions: today it is not empty, reaches `Integer.parseInt` and throws. Afterwards the same parse throws inside `parseTabIndex`, the exception is caught there, and 0 comes back. Zero is in range, so `defaultIndex` is 0 and `initData` carries on. For "7", today `defaultIndex` becomes 7. Afterwards the parse still yields 7, but 7 is not below a size of 2, so the first tab is chosen.

A few strings sit on the border. " 1 " is rejected by `Integer.parseInt` because of the spaces, so it throws today; trimming first makes it select the second tab. A digit string too large for an int, such as "99999999999", raises the same exception as plain text and gets the same fallback. An empty string needs no separate test any more, because parsing it fails and leads to 0, the result it has now. That removes the only need I have for `TextUtils`, so its import probably goes with it; the compiler will confirm that.

Launchers that already send "0" or "1" see no difference. The key stays `defaultSelectedIndex`; I only give it a name next to the fallback position, so both are defined in one place. The visible changes are confined to values that throw, miss both tabs, or arrive as an integer. The last one deserves a check: a launcher that sends the integer 1 has been getting the first tab and will now get the second. That is what it asks for, but it is a change in behaviour.

I catch only `NumberFormatException`, since it is the one failure that a bad string can cause here, and a broader catch could hide real faults. I do not show a message to the user either. Someone opening their timetable has no use for hearing that an internal parameter was malformed, and the first tab is a sensible place to start. The comment at the top of the class describes the order of work in `initData`, so it has to follow the move and mention the fallback.

A test should launch the screen with different extras and look at the selected page. "0" and "1" must select their own tabs, and so must the integers 0 and 1. No extras, an empty string, "abc", "-1", "2" and "99999999999" must all open the first tab without an exception. The "2" case matters most among the numbers, because it is the first value past the end and would expose an off-by-one comparison. " 1 " should select the second tab, which pins down the trimming.

@@ -1,14 +1,14 @@
 /*
  * Hosts two lists of offline courses in a tabbed pager, the first built with list type "1" and the
- * second with "2". initData first reads the starting tab from the launch extras. It then builds
- * both fragments and their titles in the same order, binds the tab strip to the pager and selects
- * the starting tab.
+ * second with "2". initData builds both fragments and their titles in the same order, and then
+ * reads the starting tab from the launch extras. A value that is unreadable or names no existing
+ * tab falls back to the first tab. Last, initData binds the tab strip to the pager and selects the
+ * starting tab.
  */
 package com.pridavan.dyzx.activity.student.home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +34,18 @@
 public class StudyOfflineActivity extends BaseActivity {
 
     private StudyOfflineView offlineView; //当前视图
+    // 启动参数的键：默认选中第几个标签
+    private static final String KEY_DEFAULT_INDEX = "defaultSelectedIndex";
+    // 第一个标签的位置，启动参数缺失或无效时使用
+    private static final int FIRST_TAB = 0;
     // 当前显示的第几个标签选中
-    private int defaultIndex = 0;
+    private int defaultIndex = FIRST_TAB;
     private ViewPageAdapter pagerAdapter; //ViewPager 适配器
     private List<Fragment> fragments = new ArrayList<>(); //Fragments集合
 
     /**
-     * 解析传入的参数
+     * 解析传入的参数，得到的 defaultIndex 始终是一个存在的标签位置。
+     * 必须在 fragments 填充之后调用，因为有效范围取决于标签的数量。
      */
     private void mIntent() {
         Intent intent = getIntent();
@@ -49,15 +54,42 @@
             if (extras == null) {
                 return;
             }
-            // The index arrives as a string. An empty or missing value selects the first tab, and
-            // a non-numeric one makes Integer.parseInt throw NumberFormatException.
-            String defaultIndexStr = extras.getString("defaultSelectedIndex");
-            if (TextUtils.isEmpty(defaultIndexStr)) {
-                defaultIndex = 0;
-            } else {
-                defaultIndex = Integer.parseInt(defaultIndexStr);
-            }
+            // The raw value is read, because getString would drop an index sent as an int.
+            int requestedIndex = parseTabIndex(extras.get(KEY_DEFAULT_INDEX));
+            // A position without a page selects the first tab, not the nearest one.
+            defaultIndex = isExistingTab(requestedIndex) ? requestedIndex : FIRST_TAB;
         }
+    }
+
+    /**
+     * 将传入的值转换为标签位置，不检查该标签是否存在
+     *
+     * @param value 启动参数中的原始值，可以是字符串或整数
+     * @return 标签位置；值缺失或无法识别时返回第一个标签
+     */
+    private int parseTabIndex(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            // Missing, or of a type that cannot name a tab.
+            return FIRST_TAB;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int.
+            return FIRST_TAB;
+        }
+    }
+
+    /**
+     * 判断该位置是否有对应的标签
+     *
+     * @param index 标签位置，从 0 开始
+     */
+    private boolean isExistingTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
 
@@ -70,7 +102,6 @@
 
     @Override
     public void initData() {
-        mIntent();
         List<String> titlesList = new ArrayList<>();
         titlesList.add(getString(R.string.study_offline_schedule_of_classes));
         titlesList.add(getString(R.string.study_offline_prediction_of));
@@ -79,6 +110,8 @@
         // same position.
         fragments.add(new StudyOfflineListFragment("1")); //我的课表Fragment
         fragments.add(new StudyOfflineListFragment("2")); //可约预测Fragment
+        // Read the starting tab only now: it is checked against the number of fragments.
+        mIntent();
         pagerAdapter = new ViewPageAdapter(getSupportFragmentManager(),fragments){
             @Nullable
             @Override
